The test for refused chests can check a world that looks untouched instead of one that is only partly finished. It saves a lesson and asks for the chest at once, without making sure the view model knows about that lesson. The gem check after a successful claim has the same timing gap. Both tests should check the view model only after it has caught up with the store.

The refusal test writes one lesson through the store and calls claimChest in the very next statement. The write goes to the store, while claimChest belongs to the view model, which exposes its own progress value. That value probably follows the store through a flow, so a finished write does not mean the view model has seen it. If claimChest decides from that value, the test may be asking about a world with no lessons done at all. That is an easier case than the partly finished world its comment describes.

A concrete fault shows the cost. Suppose claimChest wrongly accepted any world with at least one completed lesson. With stale progress, world 0 shows no lessons, the call returns false and the present test passes. Once the view model has seen w0-l1, the same call returns true and assertFalse fails, as it should. I still have to check whether claimChest reads the store itself; if it does, waiting first is harmless.

I need a visible sign that the write has arrived. The lesson is saved with 0 gems, and a freshly reset store also shows 0, so the gem count cannot tell before from after. Saving it with 3 gems turns the count into a marker: the view model shows 3 only once it holds this write. Comparing the whole progress value with the store's would also work, but only if that type compares by content, which I would rather not assume. A fixed sleep would be slow and still a guess. The marker sharpens the final check too: the store must still hold 3, so a wrongly granted 20 would give 23, and a refusal that wiped the gems would give 0, which today's expectation of 0 lets through.

The wait polls for up to 5 seconds, like waitText. Unlike waitText, its condition touches no semantics nodes, so it has to ask the rule to go idle on each pass. Otherwise the main looper might never deliver the update it is waiting for. For the same reason I don't want the wait to run inside the runBlocking that currently wraps the whole refusal test. The body becomes an ordinary block, with runBlocking only around the store calls and the two claims, which also keeps it valid if claimChest suspends.

The successful claim has a milder form of the same gap. It waits for the "+20 gems! 🎉" message and then reads the view model's gems immediately. The message and the progress value may arrive separately, so a correct claim could be read as 0 gems. Waiting for 20 first closes that, and a claim that never reaches 20 still fails, by timeout. The existing assertion stays in place, and worlds 0 and 9 must both still be refused.

@@ -46,6 +46,16 @@
      */
     private fun waitText(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls the view model for up to 5 s until its progress shows this many gems. A store write
+     * reaches the view model asynchronously, so a test that relies on its progress waits here
+     * first. Going idle on each pass lets the main looper deliver the pending update.
+     */
+    private fun waitGems(gems: Int) = rule.waitUntil(5000) {
+        rule.waitForIdle()
+        rule.activity.vm.progress.value.gems == gems
+    }
+
     @Test fun onboardingPickOpensMapAtThatWorld() {
         waitText("I know some C++")
         rule.onNodeWithText("I know some C++").performClick()
@@ -71,6 +81,7 @@
         waitText("CLAIM")
         rule.onNodeWithText("CLAIM").performClick()
         waitText("+20 gems! 🎉")
+        waitGems(20)
         assertEquals(20, rule.activity.vm.progress.value.gems)
         // A second tap on the claimed chest shows a message, and the stored gem count stays 20, so
         // the reward is granted once.
@@ -79,12 +90,15 @@
         assertEquals(20, runBlocking { store.current() }.gems)
     }
 
-    @Test fun unfinishedOrUnknownWorldChestIsRefused() = runBlocking {
-        store.completeLesson("w0-l1", 10, 0)
+    @Test fun unfinishedOrUnknownWorldChestIsRefused() {
+        // The lesson brings 3 gems, which a fresh install does not have. Once the view model shows
+        // them, it has seen this write, and the chest is judged on a partly finished world.
+        runBlocking { store.completeLesson("w0-l1", 10, 3) }
+        waitGems(3)
         // Only one lesson of world 0 is done, so its chest is refused. The unknown world 9 is
-        // refused too, and no gems are written.
-        assertFalse(rule.activity.vm.claimChest("0"))
-        assertFalse(rule.activity.vm.claimChest("9"))
-        assertEquals(0, store.current().gems)
+        // refused too, and the stored gems stay at the lesson's 3.
+        assertFalse(runBlocking { rule.activity.vm.claimChest("0") })
+        assertFalse(runBlocking { rule.activity.vm.claimChest("9") })
+        assertEquals(3, runBlocking { store.current() }.gems)
     }
 }
